Every run of the version download worker starts a new download, even when an earlier run was stopped or asked for a retry while its own download was still going. The wait for completion also has no end, so a large or paused APK can outlast the time the system gives a worker. This wastes the user's data and can pile up copies of the same APK.

A later run should continue the unfinished download of the same version, each run should wait only a limited time, and unfinished downloads that are no longer wanted should be cancelled.

The need comes from two lifetimes that do not match. `doWork()` calls `downloadManagerAndroid.downloadFile(...)` and then sits in `waitForDownloadResult` until the download ends. The download belongs to Android's DownloadManager and continues whatever happens to the worker, while the worker can be stopped at any time. The only link between the two is the local variable `downloadId`, so when the run ends early, the link is lost.

The present code writes an id to persistent storage only at the end, through `Datastore360.saveNewApkVersionDownloadedModel`, once the wait has reported success. A run that is stopped before that point leaves no trace of the download it started. The next run reaches step 3 with nothing to tell it that a download exists, and it starts another one.

The wait makes early stops likely. The loop in `waitForDownloadResult` is `while (true)`, and running, paused and pending states simply lead to another turn. WorkManager normally gives a worker about ten minutes per run. A big APK on a slow connection, or a download paused until the network returns, can easily take longer, and then the system stops the worker instead of the worker finishing in an orderly way.

I therefore want two things: a small persistent record of the download in flight, and a wait that gives up before the system does. The record holds the DownloadManager id and the APK version, and it is written as soon as `downloadFile` returns, before any waiting. I write it with `commit()` rather than `apply()`, because the case that matters is the process dying shortly afterwards, and a coroutine worker does not run on the main thread by default.

The obvious alternative is to save into `Datastore360` earlier. I reject that because the record there stands for an APK that has been downloaded, and other parts of the program probably read it to offer the installation. Putting an unfinished download in it would change its meaning for those readers. A private SharedPreferences file used only by this worker avoids that and leaves the stored model as it is.

Take a run that starts download 41 for version 13 and is stopped halfway. Under the present lines the next run calls `downloadFile` again and gets, say, id 42, so two copies of the same APK are in progress. Under the new lines the next run reads the record with id 41 and version 13, sees that DownloadManager still reports it as running, and waits on 41. If 41 completed while no worker was active, the first poll finds `STATUS_SUCCESSFUL` and the run saves it immediately.

I match the record on the version and not on the link. The link comes from the server on every check, and it may well be different each time for the same file, for example if it is signed with an expiry. A comparison on the link could then reject a perfectly good download. The version is what the worker already uses to decide whether an APK is new.

There is one odd value to consider: `apkVersion` falls back to 0 when the server's version cannot be read as a number. Two such answers would match each other and the pending download would be resumed. I accept that, because the existing check `apkVersion <= newApkVersionDownloaded.version` already treats two unreadable versions as equal.

Now suppose the record says id 41 and version 13, but the server offers version 14. The old download is useless, so I remove it from DownloadManager and start a new one for 14. The same cleanup applies when `requiredUpdate` is not true, since nothing should then be downloading. If the removal itself fails, I only log it, because a failed cleanup must not turn a successful check into a retry.

A download that DownloadManager no longer knows, or reports as failed, cannot be resumed. In that case the record is dropped and a new download starts in the same run. Likewise, when the wait ends in a failure, the record is dropped before `Result.retry()`, so the next attempt starts afresh as it does today. A paused download stays resumable, because DownloadManager continues it on its own when conditions allow.

The wait now has three possible endings, and `Pair<Boolean, String>` describes only two of them, with a string that is either a URI or an error text. I replace it with a small sealed class for completed, failed and in progress. The in-progress ending also returns `Result.retry()`, but it keeps the record, and that difference is the point of the feature. For the time limit I use `withTimeoutOrNull` around the polling loop, with eight minutes as the limit. That leaves a margin under ten minutes for the version check before the download and for the save after it.

The order of the last two writes needs care. If I saved the finished APK first and then cleared the record, a crash between the two would leave a record pointing at a file already handed over. A later cleanup could then delete that file. Clearing the record first turns the same crash into one repeated download, which is much cheaper than losing an APK that the rest of the program relies on.

Nothing changes for the code around the worker. The application still schedules it in the same way, and the dependency injection module still builds it from a `Context` and `WorkerParameters`, because the constructor stays as it is. The data saved on success keeps its form, with the same id and version arguments. The class comment does have to change, since it describes a download that is always started anew and a wait without a limit.

Tests should pin down the resume decision first. With a record for version 13 in the running state, a second run for 13 must not call `downloadFile`, and with an offer of 14 it must remove the old id and call it once. A failed or missing entry must lead to exactly one new download. With virtual time, a download that stays paused should end in a retry after eight minutes with the record still in place, and a completed one should leave no record behind.

@@ -21,6 +21,7 @@
 import com.global.imac.libdata360.domain.managers.common.DownloadManagerAndroid
 import com.global.imac.libdata360.domain.models.platform.StoreType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -29,14 +30,23 @@
  * Worker that runs daily (or periodically) to:
  *  1) call a control API to check for a new version,
  *  2) if necessary, find a bucket link to download the .apk,
- *  3) use DownloadManagerAndroid to start the download,
- *  4) wait for completion and store the download id and version in Datastore,
- *  5) retry if an error occurs.
+ *  3) continue the download an earlier run left unfinished, or use DownloadManagerAndroid
+ *     to start a new one,
+ *  4) wait a limited time for completion and store the download id and version in Datastore,
+ *  5) retry if an error occurs or the download is still in progress.
+ *
+ * At most one unfinished download is tracked at a time. It is recorded before the wait begins,
+ * so the next run can find it even if this one is stopped.
  *
  * Expected input data keys: "name", "version", "title", "description".
  */
 class DownloadVersionWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+
+    // Outlives the process, so a later run can find the download started by this one
+    private val pendingDownloadPrefs by lazy {
+        applicationContext.getSharedPreferences(PENDING_DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val claro30Repository: ControlRepository by lazy {
         KoinJavaComponent.getKoin().scopeRegistry.rootScope
@@ -77,7 +87,8 @@
 
             if (version360.requiredUpdate != true) {
                 Log.i(TAG, "Not require download the file")
-                // Nothing to download: successful completion
+                // Nothing to download: cancel what an earlier run left unfinished and complete
+                discardPendingDownload()
                 return Result.success()
             }
 
@@ -92,6 +103,13 @@
                 uriString.exist(ctx)
             } ?: false
             val apkVersion = runCatching { version360.version!!.toLong() }.getOrDefault(0L)
+
+            // An unfinished download of any other version is no longer wanted
+            val pendingDownload = readPendingDownload()
+            if (pendingDownload != null && pendingDownload.version != apkVersion) {
+                discardPendingDownload()
+            }
+
             if (apkVersion <= newApkVersionDownloaded.version && isExist) {
                 Log.i(TAG, "We've downloaded the apk with this version in $uriString")
                 return Result.success()
@@ -114,24 +132,40 @@
                 return Result.success()
             }
 
-            // 3) Start download
-            val downloadId = downloadManagerAndroid.downloadFile(
-                title = title,
-                description = description,
-                url = appLink,
-            )
-            Log.d(TAG, "Download started. id=$downloadId")
-
-            // 4) Wait for completion or failure (poll loop)
-            val (success, uriStringDownload) = waitForDownloadResult(downloadManagerAndroid, downloadId)
-
-            if (!success) {
-                Log.e(TAG, "An error occurred while downloading file $uriStringDownload")
-                return Result.retry()
-            }
-
-            // 5) Save download id and version in Datastore for later use
-            Log.i(TAG, "File downloaded in $uriStringDownload")
+            // 3) Continue the unfinished download of this version, or start a new one
+            val downloadId = findResumableDownload(downloadManagerAndroid, apkVersion)
+                ?: downloadManagerAndroid.downloadFile(
+                    title = title,
+                    description = description,
+                    url = appLink,
+                ).also { newId ->
+                    // Record it before waiting: this run can be stopped at any moment
+                    savePendingDownload(PendingDownload(id = newId, version = apkVersion))
+                    Log.d(TAG, "Download started. id=$newId")
+                }
+
+            // 4) Wait for completion, failure or the time limit
+            when (val outcome = waitForDownloadResult(downloadManagerAndroid, downloadId)) {
+                is DownloadOutcome.Completed -> {
+                    Log.i(TAG, "File downloaded in ${outcome.uri}")
+                }
+
+                is DownloadOutcome.Failed -> {
+                    Log.e(TAG, "An error occurred while downloading file ${outcome.reason}")
+                    forgetPendingDownload()
+                    return Result.retry()
+                }
+
+                DownloadOutcome.InProgress -> {
+                    // Keep the record: the next run continues with this download
+                    Log.i(TAG, "Download still in progress. id=$downloadId")
+                    return Result.retry()
+                }
+            }
+
+            // 5) Save download id and version in Datastore for later use.
+            // The pending record goes first, so a later cleanup can never delete a saved apk.
+            forgetPendingDownload()
             Datastore360.saveNewApkVersionDownloadedModel(
                 downloadId = downloadId,
                 version = version360.version.toLongOrZero()
@@ -144,17 +178,32 @@
     }
 
     /**
-     * Polls DownloadManager and returns Pair(true, uri) on success or Pair(false, reason) on failure.
+     * Waits for the download for at most [DOWNLOAD_WAIT_LIMIT_MILLIS]. A download that needs longer
+     * is reported as [DownloadOutcome.InProgress] and goes on in DownloadManager.
      */
     private suspend fun waitForDownloadResult(
         downloadManager: DownloadManagerAndroid,
         downloadId: Long
-    ): Pair<Boolean, String> {
+    ): DownloadOutcome = withTimeoutOrNull(DOWNLOAD_WAIT_LIMIT_MILLIS) {
+        pollDownload(downloadManager, downloadId)
+    } ?: DownloadOutcome.InProgress
+
+    /**
+     * Polls DownloadManager until the download completes, fails or is no longer known.
+     */
+    private suspend fun pollDownload(
+        downloadManager: DownloadManagerAndroid,
+        downloadId: Long
+    ): DownloadOutcome {
         while (true) {
             when (downloadManager.getDownloadStatus(downloadId)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     val uri = downloadManager.getDownloadedFileUriByDownloadManager(downloadId)?.toString()
-                    return if (uri.isNullOrBlank()) false to "Uri is null" else true to uri
+                    return if (uri.isNullOrBlank()) {
+                        DownloadOutcome.Failed("Uri is null")
+                    } else {
+                        DownloadOutcome.Completed(uri)
+                    }
                 }
 
                 DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
@@ -162,12 +211,12 @@
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    return false to "Download failed"
+                    return DownloadOutcome.Failed("Download failed")
                 }
 
                 null -> {
                     // treat null as a missing download entry and let the worker retry
-                    return false to "Download not found"
+                    return DownloadOutcome.Failed("Download not found")
                 }
             }
         }
@@ -193,6 +242,66 @@
         return response
     }
 
+    /**
+     * Returns the id of the recorded download of [version] if it is unfinished or has completed
+     * since. A failed or missing download is forgotten and null is returned.
+     */
+    private suspend fun findResumableDownload(
+        downloadManager: DownloadManagerAndroid,
+        version: Long
+    ): Long? {
+        val pending = readPendingDownload()?.takeIf { it.version == version } ?: return null
+        val status = downloadManager.getDownloadStatus(pending.id)
+        if (status == null || status == DownloadManager.STATUS_FAILED) {
+            Log.w(TAG, "Download can't be resumed. id=${pending.id} status=$status")
+            forgetPendingDownload()
+            return null
+        }
+        Log.i(TAG, "Download resumed. id=${pending.id} status=$status")
+        return pending.id
+    }
+
+    private fun readPendingDownload(): PendingDownload? {
+        val id = pendingDownloadPrefs.getLong(KEY_PENDING_ID, -1L)
+        if (id == -1L) return null
+        return PendingDownload(id = id, version = pendingDownloadPrefs.getLong(KEY_PENDING_VERSION, 0L))
+    }
+
+    private fun savePendingDownload(pending: PendingDownload) {
+        // commit() and not apply(): the record must be on disk before the wait begins
+        pendingDownloadPrefs.edit()
+            .putLong(KEY_PENDING_ID, pending.id)
+            .putLong(KEY_PENDING_VERSION, pending.version)
+            .commit()
+    }
+
+    private fun forgetPendingDownload() {
+        pendingDownloadPrefs.edit().clear().commit()
+    }
+
+    /**
+     * Cancels the recorded download, if any, and deletes what it has fetched so far.
+     */
+    private fun discardPendingDownload() {
+        val pending = readPendingDownload() ?: return
+        Log.i(TAG, "Discarding download. id=${pending.id} version=${pending.version}")
+        forgetPendingDownload()
+        runCatching {
+            val systemDownloadManager =
+                applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            systemDownloadManager.remove(pending.id)
+        }.onFailure { Log.w(TAG, "Download could not be removed. id=${pending.id}", it) }
+    }
+
+    /** Download started by this worker whose result has not been saved in Datastore yet. */
+    private data class PendingDownload(val id: Long, val version: Long)
+
+    private sealed class DownloadOutcome {
+        data class Completed(val uri: String) : DownloadOutcome()
+        data class Failed(val reason: String) : DownloadOutcome()
+        object InProgress : DownloadOutcome()
+    }
+
     companion object {
         private const val TAG = "DownloadVersionWorker"
 
@@ -201,6 +310,14 @@
         private const val KEY_VERSION = "version"
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
+
+        // Record of the unfinished download
+        private const val PENDING_DOWNLOAD_PREFS = "download_version_worker"
+        private const val KEY_PENDING_ID = "pending_id"
+        private const val KEY_PENDING_VERSION = "pending_version"
+
+        // WorkManager stops a worker after about 10 minutes, so give up the wait before that
+        private const val DOWNLOAD_WAIT_LIMIT_MILLIS = 8 * 60 * 1000L
 
         /**
          * Enqueue a periodic worker to run daily at [hourOfDay] (24h).
